When two nodes of a layout have the same 标识, the variable card treats both as valid. Both rows look normal, and getVarNames returns two variables with one name, possibly of different types, so nothing tells the user which node the name means.

The first node in row order should keep the identifier, and getVarNames should return each name once, with that node's type. A row that repeats an identifier should look different from a valid one and name the key of the node that has it. Loading such a layout should also show a message listing the repeated identifiers and how often each occurs.

The card flattens a layout into rows. addLayoutItems creates one ListItem per node, stores lay.level in t2 and the 标识 parameter in t, adds the row to listView.list and then visits the children. At no point does it compare the identifier of the new row with those of earlier rows. The only special case is a missing 标识, which becomes an empty string.

getVarNames continues from there with a single condition, it.t.isNotEmpty(). Every row that passes produces an NVarNode whose name is it.t, with a type taken from the node's layout key. Two rows with the same identifier therefore give two variables with the same name. If the nodes have different keys, the types differ as well, and whoever uses the list probably has to pick one of them without knowing that there is a conflict.

The card does not reveal the conflict either. convert chooses the text and the colour of R.id.value only by whether item.t is empty, so a repeated identifier appears in R.color.tNum exactly like a unique one. An identifier is there to refer to one node, so the author of the layout should learn about the clash here, in the view that lists the identifiers.

A small layout shows the problem. Suppose the root has the key 框 and no 标识, and its two children have the keys 按钮 and 文本, both with the 标识 title. Today load adds three rows, the last two both show title in the normal colour, and getVarNames returns title twice, once typed 按钮 and once typed 文本. With the new rule, getVarNames returns one title typed 按钮. The third row reads "title（与 按钮 重复）" in R.color.msg, and load shows the toast "标识重复：title ×2".

I let the first row own the identifier because the list already has a fixed order, with parents before children. The rule is easy to explain, and the user can check it by reading the card from top to bottom. Letting the last row win would make the type of a variable change whenever somebody appends a node further down. Dropping every row that shares a name would remove a variable that the layout does define, which is worse than choosing one of them.

Ownership has to be available to the adapter while it draws, and also to getVarNames. I keep a map from identifier to owning row, firstRows, in CardItemAdapter, and fill it in addLayoutItems right after the row goes into the list. The alternative is to search the list inside convert, but that repeats a scan for every row drawn. With the map, findOwner is one lookup, and the card and getVarNames apply the same rule instead of two versions of it. For this the view has to keep a reference to its adapter, which today is created and passed straight to bindAdapter.

findOwner compares rows with ===, not with ==. Two sibling nodes can have the same key, the same level and the same identifier, so if ListItem defines equality by content, == would treat the second row as the owner and hide the repetition. Comparing by reference is correct whatever ListItem does. For an empty t the lookup finds nothing, because addLayoutItems never stores an empty key, so rows without an identifier are never reported as repeats of each other.

The map must be cleared together with the list. Each load creates new ListItem objects, so a map left over from an earlier load would hold rows that no longer exist. After a second load of the same code, even a unique title would then be compared with the old row, fail the === test and be marked as a repetition. Clearing firstRows directly after listView.list.clear() prevents this, and it happens before the parser runs, so a parse error leaves both empty.

The toast belongs at the end of the try block, after the whole tree has been walked. If the parser throws, control goes to the catch, which already shows the exception through showResultToast, and a second message about repeated names would only compete with it. If the walk itself fails halfway, the rows added so far still have a correct map, since each row is registered as soon as it is added. I count the occurrences by grouping the rows by t, so three nodes named title give "title ×3" in one toast instead of two separate warnings.

In convert there are now three cases for the text: no identifier, a repeated identifier and an owned one. The text for a missing identifier stays App.getString(R.string.未定义标识), and an owned identifier is still shown as it is in R.color.tNum. The repeated case uses R.color.msg, the colour of a missing identifier, because neither kind of row leads to a variable, and the text keeps the two apart. With three nodes named title, both later rows name the key of the first one, since that is the row the map holds. The new wording is written as a literal, because the change is limited to this class and a string resource would have to be defined elsewhere.

The visible effect for callers is that getVarNames can return fewer entries than before, but only when identifiers repeat. For a layout in which every identifier is unique, findOwner returns null for each row, so names, types and order are the same as today. Names are compared exactly, so Title and title remain two variables. One thing still has to be checked: listView is public, and code that changes its list directly would bypass firstRows. Rows with names unknown to the map would still be returned, but reusing a name that load has registered would mark that row as a repetition.

Tests should pin down the example above: three rows, one variable named title typed 按钮, and the marked text on the last row. A parent and a child with the same identifier should resolve to the parent. Loading a layout with unique identifiers twice should mark nothing, which protects the clearing of the map. Two siblings with the same key and the same identifier should give one variable and one marked row, which protects the comparison by reference. Finally, a layout with several nodes lacking 标识 should produce no toast about repetition.

@@ -1,8 +1,10 @@
 /*
  * A card that lists the nodes of a layout written as code. load clears the list, parses the code
  * with Parser2 and adds one row per node, parents before children. Each row keeps the node key,
- * its depth and its 标识 parameter. getVarNames turns rows that have an identifier into variable
- * nodes typed by the node key, and CardItemAdapter draws each row with one " >" per level.
+ * its depth and its 标识 parameter. An identifier belongs to the first row that has it, and load
+ * reports the identifiers that later rows repeat. getVarNames turns the rows that own their
+ * identifier into variable nodes typed by the node key. CardItemAdapter draws each row with one
+ * " >" per level and marks the rows that repeat an identifier.
  */
 package studio.lantafen
 
@@ -25,12 +27,14 @@
 class VarCardListView(context: Context) : LinearLayout(context) {
 
     val listView: ListView
+    private val cardAdapter: CardItemAdapter
     var CODE = ""
 
     init {
         inflate(context, R.layout.qr_ev_card_layout, this)
         listView = findViewById(R.id.listView)
-        listView.bindAdapter(CardItemAdapter(R.layout.qr_ev_card_layout_item, listView.list))
+        cardAdapter = CardItemAdapter(R.layout.qr_ev_card_layout_item, listView.list)
+        listView.bindAdapter(cardAdapter)
 
         // The list is set to GONE before toggleVisibility runs, so every click starts the toggle
         // from the same state.
@@ -46,9 +50,11 @@
             // Clearing comes first, so after a parse error the list holds only the rows added
             // before the failure.
             listView.list.clear()
+            cardAdapter.firstRows.clear()
             val parser = Parser2()
             val lay = parser.parseLayoutText(0, code)
             addLayoutItems(lay)
+            showRepeatedNames()
         } catch (e: Exception) {
             e.printStackTrace()
             DialogUtils2.showResultToast(e.toString(), false)
@@ -70,15 +76,38 @@
         // A missing 标识 becomes "", and getVarNames skips such rows.
         li.t = lay.pars.getStr("标识") ?: ""
         listView.list.add(li)
+        // Only the first row with an identifier is stored, so that row owns it.
+        if (li.t.isNotEmpty() && !cardAdapter.firstRows.containsKey(li.t)) {
+            cardAdapter.firstRows[li.t] = li
+        }
         lay.child.forEach {
             addLayoutItems(it)
         }
     }
 
+    /**
+     * Shows one toast with every identifier that more than one row has, and its number of rows.
+     * Nothing is shown when all identifiers are unique.
+     */
+    private fun showRepeatedNames() {
+        val repeated = listView.list
+            .filter { it.t.isNotEmpty() }
+            .groupBy { it.t }
+            .filter { it.value.size > 1 }
+        if (repeated.isNotEmpty()) {
+            val text = repeated.entries.joinToString("、") { "${it.key} ×${it.value.size}" }
+            DialogUtils2.showResultToast("标识重复：$text", false)
+        }
+    }
+
+    /**
+     * One variable per identifier, in row order. A row that repeats the identifier of an earlier
+     * row is skipped, so the variable has the type of the first node.
+     */
     fun getVarNames(): List<NVarNode> {
         val nameList = mutableListOf<NVarNode>()
         listView.list.forEach {
-            if (it.t.isNotEmpty()) {
+            if (it.t.isNotEmpty() && cardAdapter.findOwner(it) == null) {
                 val ni = NVarNode()
                 ni.name = it.t
                 // The node's layout key becomes the variable's type name.
@@ -91,19 +120,41 @@
 
     class CardItemAdapter(layoutId: Int, list: MutableList<ListItem>) :
         CheckableItem(layoutId, list) {
+
+        /**
+         * The row that owns each identifier. VarCardListView fills it together with the list.
+         */
+        val firstRows = HashMap<String, ListItem>()
+
+        /**
+         * Returns the earlier row that owns the identifier of this item, or null when the item
+         * has no identifier or owns it itself.
+         */
+        fun findOwner(item: ListItem): ListItem? {
+            val owner = firstRows[item.t]
+            // Compared by reference, because two rows can have the same contents.
+            return if (owner === item) null else owner
+        }
+
         override fun convert(holder: MyItemBaseViewHolder?, item: ListItem?) {
             // If either the holder or the item is null, the row is left as it is.
             if (holder == null || item == null) {
                 return
             }
             holder.setText(R.id.name, item.name)
-            holder.setText(
-                R.id.value,
-                if (item.t.isNotEmpty()) item.t else App.getString(R.string.未定义标识)
-            )
+            // A repeated identifier is shown with the key of the row that owns it. It has the
+            // colour of a missing one, because neither row gives a variable.
+            val owner = findOwner(item)
+            val valueText = when {
+                item.t.isEmpty() -> App.getString(R.string.未定义标识)
+                owner != null -> "${item.t}（与 ${owner.name} 重复）"
+                else -> item.t
+            }
+            holder.setText(R.id.value, valueText)
+            val isVariable = item.t.isNotEmpty() && owner == null
             holder.setTextColor(
                 R.id.value,
-                App.getColor(if (item.t.isNotEmpty()) R.color.tNum else R.color.msg)
+                App.getColor(if (isVariable) R.color.tNum else R.color.msg)
             )
             var paddingText = ""
             // A level of 2 gives " > >", and a level of 0 gives no marker.
